The loitering missile renderer can only turn the missile body to follow its yaw and pitch. Some missile designs should visibly roll about their own axis in flight, and there is no way to ask for that. Please make the rolling rate an option when registering the renderer. The roll should advance smoothly between ticks like the existing rotation, and spin either way depending on the sign of the rate. Bad rates should be rejected when the renderer is set up. The existing registration, which passes only the context, must draw exactly as it does today, with no roll.

Right now `render` blends `yRotO`/`getYRot()` and `xRotO`/`getXRot()` with `partialTicks`. It multiplies in a Y turn of `180f + yaw`, then an X turn of `-pitch`, and draws the item stack through `itemRenderer.renderStatic` inside a pushed pose. Nothing beyond yaw and pitch ever reaches the pose, so a missile meant to spin in flight looks perfectly rigid. The only constructor takes just the rendering context, so a registration has nowhere to say how the body should roll.

I want the roll to be configured per renderer rather than read from the entity. The entity may be shared by several missile types, and adding synced data to it for something purely visual would be too much. The renderer already holds per-instance state in `itemRenderer`, so a final `spinDegreesPerTick` field fits the pattern.

The registration today is `LoiteringMissileRenderer::new` with only a context, so that constructor has to stay. It will delegate to a new two-argument constructor with a rate of `0f`. Method references can't carry an extra argument, so I'll also add a small static factory, `spinning`, that returns an `EntityRendererProvider<LoiteringMissileEntity>` for a given rate. A registration can then write `spinning(24f)` where it would have written the method reference. `EntityRendererProvider` is already imported, so no new import is needed.

For the angle I'll use the entity's age, `entity.tickCount + partialTicks`, multiplied by the rate. That matches how yaw and pitch already use `partialTicks`, so the roll advances between ticks and doesn't step once per tick. I'll pass the product through `Mth.wrapDegrees` so the value stays in a small range while the missile lives a long time. `Mth` is already in use here.

The roll goes into the pose after the pitch turn. That way it acts about the axis left after yaw and pitch, which should be the missile's own long axis. The existing comment says the pitch tilts about already-turned axes, and the roll follows the same logic. I'll use `Axis.ZP`. Whether local Z really is the long axis of every missile item model still has to be checked against the models actually registered. When the rate is exactly `0f`, I'll skip the extra `mulPose` entirely. The default path then multiplies the same two rotations in the same order as today, and rendering stays bit-for-bit the same rather than just close.

Here are two examples with a rate of 20 and partialTicks 0.5. At tickCount 10, the raw angle is 10.5 × 20 = 210. `wrapDegrees` turns that into -150, a visually identical orientation. At tickCount 0, the roll is 10 degrees. Under the current lines, both cases give no roll at all. With the default constructor, the rate is 0 and the roll block never runs, so the pose holds exactly the yaw and pitch turns as before.

The edge cases are about the rate itself. A negative rate just spins the other way, and that's fine. A NaN or infinite rate would put NaN into the pose matrix, and the missile would vanish or smear without any obvious cause. I'll reject non-finite values with an `IllegalArgumentException` in a shared private check. Both the constructor and `spinning` call it, so a bad rate fails when the provider is built, not later when the first missile renders. The rest of `render` stays as it is: the suppress check, the long-range trail, the buffer choice, the item seed, and the `super.render` after `popPose`. The roll stays inside the pushed pose, so the base render after `popPose` never sees it.

I'll also update the header comment to mention the optional roll. A test should pin down three things. The single-argument constructor produces no roll. `spinning` with NaN or infinity throws. For a fixed tickCount and partialTicks, the roll angle matches the wrapped product, for example -150 for tickCount 10, partialTicks 0.5 and a rate of 20.

@@ -1,6 +1,7 @@
 /*
  * Draws a loitering missile entity as its item stack, turned to follow its yaw and pitch as they
- * are smoothed between ticks. MissileVisualSupport controls the pass: it can skip the whole
+ * are smoothed between ticks, and optionally rolled about its own axis at a fixed rate per tick
+ * (no roll unless a rate is given). MissileVisualSupport controls the pass: it can skip the whole
  * render, it spawns the long-range trail, and it chooses the buffer source the item is drawn into.
  * The rotation is confined to a pushed pose, and the base entity render runs after that pose is
  * popped.
@@ -23,10 +24,34 @@
 
 public class LoiteringMissileRenderer extends EntityRenderer<LoiteringMissileEntity> {
     private final ItemRenderer itemRenderer;
+    // Degrees the body rolls about its own axis per tick; 0 draws it without roll.
+    private final float spinDegreesPerTick;
 
     public LoiteringMissileRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * Creates a renderer that rolls the missile body about its own axis by the given number of
+     * degrees every tick. Negative values roll the other way; 0 draws the body without roll.
+     */
+    public LoiteringMissileRenderer(EntityRendererProvider.Context ctx, float spinDegreesPerTick) {
         super(ctx);
         this.itemRenderer = ctx.getItemRenderer();
+        this.spinDegreesPerTick = checkSpin(spinDegreesPerTick);
+    }
+
+    /** Provider for registering a renderer that rolls the missile at the given rate per tick. */
+    public static EntityRendererProvider<LoiteringMissileEntity> spinning(float spinDegreesPerTick) {
+        float checked = checkSpin(spinDegreesPerTick);
+        return ctx -> new LoiteringMissileRenderer(ctx, checked);
+    }
+
+    private static float checkSpin(float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        return spinDegreesPerTick;
     }
 
     @Override
@@ -48,6 +73,13 @@
         // already-turned axes.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f + yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        // The roll comes last, about the axis left by the yaw and pitch turns. It follows the
+        // entity's age smoothed by partialTicks, e.g. tickCount 10, partialTicks 0.5 and a rate
+        // of 20 give 210, wrapped to -150. A rate of 0 adds no rotation at all.
+        if (spinDegreesPerTick != 0f) {
+            float roll = Mth.wrapDegrees((entity.tickCount + partialTicks) * spinDegreesPerTick);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        }
         // The visual support picks the buffer source the item is drawn into.
         var itemBuffers = MissileVisualSupport.bufferFor(
                 entity, buffer, TextureAtlas.LOCATION_BLOCKS);
